The edit and delete icons on the bill screen show for any owner or manager, even when the bill is marked old and its old-bill label is visible. An old bill should be read-only, so both icons should stay hidden for it whatever the user's role.

Right now the visibility of ivEdit and ivDelete depends only on viewModelIsOwnerOrManagerGet, the value of the isOwnerOrManager ObservableBoolean read in the 0xd block. The old-bill state is read from viewModel.isOldBill() only in the 0xc block, where it drives the visibility of tvOldBill. Nothing connects the two, so an owner or manager looking at an old bill sees the "old" label together with working edit and delete icons.

The obvious move is to make the shared value that both icons receive the combination of the two facts: visible only when the user is an owner or manager and the bill is not old. I compute that once in the 0xd write block and pass it to both isViewNotGone calls, so the existing guarantee stays in place that edit and delete appear and disappear together. I leave the share icon and the label alone, because neither one edits the bill.

The catch is in the mask logic. A pass woken only by a change in isOwnerOrManager carries flag 0x1, so dirtyFlags & 0xc is zero and viewModelIsOldBill keeps its default of false. If I only changed the write block, such a pass would wrongly bring the icons back on an old bill. For that reason I also read viewModel.isOldBill() inside the 0xd read block, under the same null check as isOwnerOrManager. Passes flagged 0x4 or 0x8 now read it twice, which is harmless for a plain getter. isOldBill is not observable, so a change to it still needs a new view model or invalidateAll, as the label already does. With a null view model both values are false and the icons stay gone, as before.

Examples. For an owner or manager on an old bill, today the pass sets both icons visible with true; after the change it passes true && !true, which is false, so they are gone. If that owner's isOwnerOrManager then flips to true again on its own (flag 0x1), the new read still sees isOldBill true and keeps them gone. For an owner or manager on a current bill the value is true && !false, so they are visible, which is unchanged. A test should cover that flag-0x1-only pass on an old bill.

@@ -197,6 +197,9 @@
       if (viewModel != null) {
         // read viewModel.isOwnerOrManager
         viewModelIsOwnerOrManager = viewModel.isOwnerOrManager();
+        // isOldBill is a plain value with no registration, so it is read here as well: a pass
+        // woken only by isOwnerOrManager skips the 0xc block and would otherwise see false.
+        viewModelIsOldBill = viewModel.isOldBill();
       }
       // Registering under id 0 even with a null value replaces the ObservableBoolean watched
       // before, so one left over from a previous view model stops reaching onFieldChange.
@@ -225,10 +228,12 @@
       CommonBindingsAdapter.isViewNotGone(this.tvOldBill, viewModelIsOldBill);
     }
     if ((dirtyFlags & 0xdL) != 0) {
-      // Edit and delete get the same value in the same block, so they are shown or hidden
+      // An old bill is shown read-only, so edit and delete stay gone for it even for an owner or
+      // manager. Both icons get the same value in the same block, so they are shown or hidden
       // together.
-      CommonBindingsAdapter.isViewNotGone(this.ivEdit, viewModelIsOwnerOrManagerGet);
-      CommonBindingsAdapter.isViewNotGone(this.ivDelete, viewModelIsOwnerOrManagerGet);
+      boolean viewModelCanEditOrDelete = viewModelIsOwnerOrManagerGet && !viewModelIsOldBill;
+      CommonBindingsAdapter.isViewNotGone(this.ivEdit, viewModelCanEditOrDelete);
+      CommonBindingsAdapter.isViewNotGone(this.ivDelete, viewModelCanEditOrDelete);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       CommonBindingsAdapter.isViewNotGone(this.ivShare, viewModelIsPartnerGet);
